The load test stops short. It loads the game that was saved before the first arena win, checks that the hero is unknown again, and talks Rook back into the card stage. It never checks that the rest of the pre-battle state came back: Rook should be present, and the player's unit count and experience should match the save. It also never shows that the battle can be won again from the loaded game. The test should pin both down and rerun the Rook win after loading. Repeating jobC's long step sequences by hand should be avoided.

Today jobC saves through the game menu just after the cave's intro and before talking to Rook. jobDLoadBeforeTheWinForgetsIt quits, loads the second save entry, and checks one thing: `Hero.isKnown((byte) 1)` is false again. It then talks to Rook until `Game.gameState == 0` and ends there. The name promises that the load forgets the win, but the win changed more than the hero flag. In jobC it also raises experience, adds one unit to the player's slots, and makes Rook leave once he is talked to again. None of that is checked after loading. The test also never goes past the card stage, so a load that leaves the arena unplayable would still pass.

I want two things from jobD. First, right after `GameDriver.playing()`, it should check that the loaded state matches the moment of the save: Rook is alive, the slot count is what it was, and experience is what it was. Second, it should play the card stage, the knob and the arena again, and win. That shows a game loaded from before the battle is a normal, winnable game and not just one with the flag cleared.

The saved values have to come from jobC, because only jobC knows the state when it saves. The class already relies on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and a static `c` shared between jobs, so static fields are the natural carrier. I add `savedUnits` and `savedExperience` next to `c`. jobC fills them right under its comment about the save, before `GameDriver.openGameMenu()` and `MidletHarness.choose("Save")`. Recording them before the menu opens is fine: the menu, the save and `GameDriver.resume()` should not change the slots or experience.

I could instead recount units and experience in jobD from the values known at the end of jobB (experience 5, and the two units left after the trade). But jobC talks to the Elder twice and to the Gatekeeper before saving. I cannot be sure those scripts leave experience and slots alone, and hard-coding jobB's numbers would tie jobD to every script in between. Capturing the values at the moment of the save is the honest reference.

The win itself is already written once, in jobC. It stops the player's knock, calls `apart()`, and sets Rook's damage to 1. It then waits for state 5 and asserts `Game.playerWon`, the experience gain, `Hero.isKnown((byte) 1)` and one more unit. After 16 frames it presses fire and checks state 7 and the restored `posX`/`posY`. It then waits for `music(1)`, talks to Rook, and asserts that he is no longer alive. Copying those two dozen lines into jobD would invite drift. I move them into a private static helper `beatRook(int atX, int atY)` that takes the position captured at the card stage. jobC calls it right after `mine.damage = 5000;`, and jobD calls it after reaching the arena. Every assertion jobC made still runs in the same order. The comment about stopping the knock so the player is not carried past the ring's edge moves with the code into the helper.

Moving the win out of jobC has one side effect. `int units` was declared inside that block and later reassigned in the Hiker Jo section by a bare `units = BattleRulesTest.count(Game.player.slots);`. That reassignment now becomes a declaration, `int units = ...`, with the same value.

The "talk, then press fire until the card stage" step is written out four times: twice for Rook and once for Hiker Jo in jobC, and once in jobD. Each copy is the same six lines around an anonymous `MidletHarness.Condition` checking `Game.gameState == 0`, and the only differences are the actor name and the press limit (5 for Rook, 8 for Hiker Jo). Since jobD now has to go through the same card stage and on into the arena, I fold that step into `cardStage(String actor, int presses)` and call it from all four spots. The arguments stay the same, so the waits and their failure text "the card stage" are unchanged.

In jobD, I do not reuse jobC's middle part. The steering, dash, cooldown and retreat checks belong to jobC and would only repeat there. jobD presses fire and expects state 1, waits for state 2 with `GameDriver.state(2, 5000L)`, presses fire again, and keys fire until state 3 with the same limit of 40 and label "the arena" as jobC. It then waits for `music(2)`. Before calling `beatRook`, it sets the player's selected unit's damage to 5000, as jobC does. The helper then sets Rook's damage to 1, so the player's side cannot run out first. I leave Rook's side alone apart from what the helper does, because jobC raised Rook's damage only so the steering steps would not end the fight early, and jobD has no such steps.

The position passed to the helper is read in jobD right after the card stage opens, as jobC does with `atX`/`atY`. The helper then checks that leaving the result screen puts the player back where the talk happened. This also covers the loaded game: the return position must come from the loaded map, not from the earlier session.

After the replayed win, the helper asserts `Hero.isKnown((byte) 1)` again and that Rook leaves when talked to. It also checks experience and units against their values at the start of the helper. Those starting values are exactly the saved values that jobD has just asserted. So jobD does not need a second "saved plus one" check, and I leave it out to avoid saying the same thing twice.

A worked example. Say jobC saves with two units and some experience E. Today jobD passes whenever the hero flag is cleared. If a load restored the hero flag but kept the three units and the higher experience from after the win, nothing would catch it. With the new lines, `assertEquals(savedUnits, ...)` sees 3 against 2 and fails. With a correct load, the count is 2 and experience is E. After the replayed win the helper sees 3 units, experience above E and the hero known, and Rook disappears after his next talk.

A second case is Rook himself. Before this change, jobD never looked at him before talking. If the load kept the "beaten" script branch, `talkAfter12Frames("Rook")` might fail in a less telling way, or succeed against a leftover actor. The new `assertTrue(GameDriver.actor("Rook").alive)` names the problem directly. I place it before the talk so it reads as a statement about the loaded map.

Edge cases: `GameDriver.actor` probably looks the name up in the current level, which after loading is the cave again, as it was in jobC. The music after the win is `music(1)` in jobC, and the same cave should give the same track after the reload. The knob stage is entered with the player's default selected slot. jobC moved to slot 1 with RIGHT, but nothing in the win depends on which slot fights, because jobD reads `Game.player.selectedSlot` itself.

The class comment lists what the sequence covers, so I add the replay after loading to it. No other file depends on these private helpers or the new static fields, and the test method names stay as they are.

@@ -9,11 +9,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Unit sheet, trade, card battles and sound on a new game, in order. */
+/** Unit sheet, trade, card battles, sound and a replay after loading on a new game, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapJobsTest {
 
     static GameCanvas c;
+
+    /** The player's unit count and experience when jobC saves, before the battle with Rook. */
+    static int savedUnits;
+    static int savedExperience;
 
     @BeforeClass
     public static void newGame() {
@@ -150,17 +154,14 @@
         GameDriver.closeTexts();
         assertFalse(Hero.isKnown((byte) 1));
         // A save before the battle, loaded by jobD.
+        savedUnits = BattleRulesTest.count(Game.player.slots);
+        savedExperience = Game.player.experience;
         GameDriver.openGameMenu();
         MidletHarness.choose("Save");
         MidletHarness.press(MidletHarness.FIRE);
         GameDriver.resume();
 
-        GameDriver.talkAfter12Frames("Rook");
-        GameDriver.keyUntil(MidletHarness.FIRE, 5, "the card stage", new MidletHarness.Condition() {
-            public boolean holds() {
-                return Game.gameState == 0;
-            }
-        });
+        cardStage("Rook", 5);
         int atX = Game.player.posX;
         int atY = Game.player.posY;
         GameDriver.key(MidletHarness.RIGHT);
@@ -172,12 +173,7 @@
         // The other soft key leaves; talking again comes back.
         GameDriver.key(MidletHarness.BACK);
         assertEquals(7, Game.gameState);
-        GameDriver.talkAfter12Frames("Rook");
-        GameDriver.keyUntil(MidletHarness.FIRE, 5, "the card stage", new MidletHarness.Condition() {
-            public boolean holds() {
-                return Game.gameState == 0;
-            }
-        });
+        cardStage("Rook", 5);
         GameDriver.tones.clear();
         GameDriver.key(MidletHarness.FIRE);
         assertEquals(1, Game.gameState);
@@ -226,8 +222,77 @@
         assertTrue(GameDriver.intField(Game.player, "knockbackTimer") > 10);
         assertEquals(3, Game.gameState);
         mine.damage = 5000;
-        // Rook's damage runs out: he loses. The knock is stopped first, or it may carry the player
-        // past the ring's edge, which is a loss.
+        beatRook(atX, atY);
+
+        // Hiker Jo speaks: fire in the opening loses, and the loser hands over its unit.
+        cardStage("Hiker Jo", 8);
+        int units = BattleRulesTest.count(Game.player.slots);
+        Unit given = Game.player.slots[Game.player.selectedSlot];
+        GameDriver.key(MidletHarness.FIRE);
+        GameDriver.key(MidletHarness.FIRE);
+        GameDriver.state(5, 5000L);
+        assertFalse(Game.playerWon);
+        assertEquals(units - 1, BattleRulesTest.count(Game.player.slots));
+        assertFalse(java.util.Arrays.asList(Game.player.slots).contains(given));
+        assertSame(given, GameDriver.actor("Hiker Jo").slots[2]);
+        GameDriver.frames(16);
+        GameDriver.key(MidletHarness.FIRE);
+        assertEquals(7, Game.gameState);
+    }
+
+    @Test
+    public void jobDLoadBeforeTheWinForgetsIt() {
+        GameDriver.openGameMenu();
+        MidletHarness.choose("Quit");
+        MidletHarness.press(MidletHarness.FIRE);
+        MidletHarness.choose("Play");
+        MidletHarness.choose("Load");
+        // Entry 0 is the automatic save made on the way to Quit; entry 1 is jobC's.
+        MidletHarness.press(MidletHarness.DOWN);
+        c.keyPressed(MidletHarness.FIRE);
+        c.keyReleased(MidletHarness.FIRE);
+        GameDriver.playing();
+        // The loaded game is the one jobC saved before the battle: the hero is unknown again,
+        // Rook is back, and the won unit and experience are gone.
+        assertFalse(Hero.isKnown((byte) 1));
+        assertTrue(GameDriver.actor("Rook").alive);
+        assertEquals(savedUnits, BattleRulesTest.count(Game.player.slots));
+        assertEquals(savedExperience, Game.player.experience);
+        // The battle can be played and won again from there.
+        cardStage("Rook", 5);
+        int atX = Game.player.posX;
+        int atY = Game.player.posY;
+        GameDriver.key(MidletHarness.FIRE);
+        assertEquals(1, Game.gameState);
+        GameDriver.state(2, 5000L);
+        GameDriver.key(MidletHarness.FIRE);
+        GameDriver.keyUntil(MidletHarness.FIRE, 40, "the arena", new MidletHarness.Condition() {
+            public boolean holds() {
+                return Game.gameState == 3;
+            }
+        });
+        music(2);
+        Game.player.slots[Game.player.selectedSlot].damage = 5000;
+        beatRook(atX, atY);
+    }
+
+    /** Talks to the named actor and presses fire through its lines until the card stage opens. */
+    private static void cardStage(String actor, int presses) {
+        GameDriver.talkAfter12Frames(actor);
+        GameDriver.keyUntil(MidletHarness.FIRE, presses, "the card stage", new MidletHarness.Condition() {
+            public boolean holds() {
+                return Game.gameState == 0;
+            }
+        });
+    }
+
+    /**
+     * In the arena, Rook's damage runs out: he loses, the player gains experience, a unit and the
+     * hero, and is put back on the map where the talk started. Talking to Rook then makes him leave.
+     */
+    private static void beatRook(int atX, int atY) {
+        // The knock is stopped first, or it may carry the player past the ring's edge, which is a
+        // loss.
         GameDriver.setField(Game.player, "knockbackTimer", Integer.valueOf(0));
         apart();
         int experience = Game.player.experience;
@@ -249,47 +314,6 @@
         GameDriver.closeTexts();
         GameDriver.frames(5);
         assertFalse(GameDriver.actor("Rook").alive);
-
-        // Hiker Jo speaks: fire in the opening loses, and the loser hands over its unit.
-        GameDriver.talkAfter12Frames("Hiker Jo");
-        GameDriver.keyUntil(MidletHarness.FIRE, 8, "the card stage", new MidletHarness.Condition() {
-            public boolean holds() {
-                return Game.gameState == 0;
-            }
-        });
-        units = BattleRulesTest.count(Game.player.slots);
-        Unit given = Game.player.slots[Game.player.selectedSlot];
-        GameDriver.key(MidletHarness.FIRE);
-        GameDriver.key(MidletHarness.FIRE);
-        GameDriver.state(5, 5000L);
-        assertFalse(Game.playerWon);
-        assertEquals(units - 1, BattleRulesTest.count(Game.player.slots));
-        assertFalse(java.util.Arrays.asList(Game.player.slots).contains(given));
-        assertSame(given, GameDriver.actor("Hiker Jo").slots[2]);
-        GameDriver.frames(16);
-        GameDriver.key(MidletHarness.FIRE);
-        assertEquals(7, Game.gameState);
-    }
-
-    @Test
-    public void jobDLoadBeforeTheWinForgetsIt() {
-        GameDriver.openGameMenu();
-        MidletHarness.choose("Quit");
-        MidletHarness.press(MidletHarness.FIRE);
-        MidletHarness.choose("Play");
-        MidletHarness.choose("Load");
-        // Entry 0 is the automatic save made on the way to Quit; entry 1 is jobC's.
-        MidletHarness.press(MidletHarness.DOWN);
-        c.keyPressed(MidletHarness.FIRE);
-        c.keyReleased(MidletHarness.FIRE);
-        GameDriver.playing();
-        assertFalse(Hero.isKnown((byte) 1));
-        GameDriver.talkAfter12Frames("Rook");
-        GameDriver.keyUntil(MidletHarness.FIRE, 5, "the card stage", new MidletHarness.Condition() {
-            public boolean holds() {
-                return Game.gameState == 0;
-            }
-        });
     }
 
     /** Stops both bodies 60 px apart across the arena's centre. */
